The teams table can only be filled, wiped completely, or dumped as a single text blob. No caller can ask whether a team is already chosen, remove just one team, or read the chosen teams back as separate values. The text dump joins the values with spaces, so team names that contain spaces make the lines ambiguous, and it leaves out the team type. The table should support removing one team by its team id, checking whether a team id is stored, and reading every stored row back with all its columns. Like adding a team, none of these should need a separate open call.

Today the database wrapper offers six operations on its single teams table. openDatabase sets up a helper and a writable handle, and getDB returns that handle. closeDB closes that helper. dropTable drops and recreates the table. createEntry opens its own helper, inserts one row and closes it again. getData queries six of the seven columns and concatenates them into one string, one line per row, with the values separated by spaces. Nothing in the class takes a team id as a key for anything except storing it.

I know of three fragments elsewhere in the program that use the class, and they all follow the same pattern: open, fetch the handle, drop the table, close, and, in two of them, call createEntry for a team afterwards. So the only way to change the selection is to throw it all away and rebuild it. The table itself could answer "is this team chosen?" or "forget this team", but the class gives callers no way to ask. They would have to write raw queries against the handle from getDB, which puts the table and column names in several places.

Reading the data back is also awkward. getData's comment states that teamtype is not part of the output, and the values are joined with single spaces. Take a stored row with row id 1, team id "T1", name "Heren 1", gender "M", mijnclub 1 and knvb 0. getData returns "1 T1 Heren 1 M 1 0" followed by a newline. A caller cannot tell where the name ends, because "Heren 1" itself contains a space, and the type stored for that row is not in the output at all. getData also needs openDatabase to have run first, and it never closes its cursor.

I want three things. The first is a way to remove the rows for one team id and learn how many went. The second is a yes or no answer to whether a team id is stored. The third is a way to read every row back as separate typed values, including the team type. All three should follow the convention createEntry already sets: open a fresh helper, do the work, close it. That way a caller needs no openDatabase or closeDB around them. The class's header comment describes that convention for createEntry, so it has to name the new methods as well.

For the structured read I add a small public static nested class, ChosenTeam. It has final fields for every column: rowId as a long, teamId, teamNaam, teamType and teamGeslacht as strings, and mijnClub and knvb as ints. A getTeams method returns a List of them. I prefer this to returning the Cursor. A cursor would have to stay open after the method closes the helper, which breaks the open-and-close convention, and every caller would have to know the column names again. I also prefer it to a map per row, because the columns are fixed and typed. The constructor stays package-private, because only the wrapper should build these objects from rows.

getTeams queries all seven columns, including KEY_TEAMTYPE, and orders by KEY_ROWID. getData passes null as its ordering, which leaves the order up to SQLite. The row key is an autoincrement key, and its comment says ids are never reused within the table, so ordering by it gives the rows in insertion order. That is the order in which the teams were chosen, which is what a list of chosen teams should show. The loop uses the same moveToFirst / isAfterLast / moveToNext shape as getData, so the two read paths look alike. The row id is read with getLong to match the long that createEntry returns from insert. getTeams closes its cursor before closing the helper.

I leave getData untouched. Its string format may already be shown or parsed somewhere, and the task is to add a clean path, not to change an existing output. I only extend its comment to point at getTeams for anyone who needs every column or unambiguous values. That way the comment's remark about teamtype no longer reads like a dead end.

deleteEntry calls mobDB.delete with the selection KEY_TEAMID + " = ?" and the team id as the bind argument, and it returns the int that delete gives back. Binding the value instead of concatenating it into the SQL keeps quotes in a team id from breaking the statement. It is also the natural use of the selection and argument pair the Android API offers. isTeamChosen runs a query with the same selection, asks only for KEY_ROWID, and reports whether the cursor count is above zero. Both methods open the database first and close the cursor (where there is one) and the helper before they return.

There are a few edge cases. createEntry does not stop a team id from being inserted twice, and I do not change that, because that would alter what existing callers get. So deleteEntry removes every row with that team id and returns the number removed, possibly more than one. isTeamChosen answers true as soon as at least one row matches. An id that was never stored gives 0 from deleteEntry and false from isTeamChosen, with no exception. The teamid column is NOT NULL, so a null id can never match anything. The framework probably rejects a null bind argument with an exception, so the comments on both methods say that the team id must not be null rather than pretend a null has a meaning.

The gender needs a note. createEntry stores ""+teamgeslacht, so a team created with a null gender comes back from getTeams with the four-letter text "null" in teamGeslacht, not with a Java null. I state that on ChosenTeam so nobody compares against null and gets it wrong. The integer flags come back exactly as they were stored, since they go in and out as ints.

All the new methods reassign helper and mobDB through openDatabase and then close that helper, exactly as createEntry does. The consequence the createEntry comment spells out therefore holds for them too: after calling one, a caller who wants getDB or dropTable must call openDatabase again. I say so in their comments. The existing call sites keep working unchanged. They call openDatabase, getDB, dropTable, closeDB and createEntry with the same arguments and get the same results, because none of those methods change. No column, table name, version or create statement changes either, so databases already stored on devices stay valid.

Two new imports are needed, java.util.ArrayList and java.util.List, for the return type of getTeams. I write the type argument out in full as new ArrayList<ChosenTeam>() rather than using the diamond form, to stay safe on the older language levels this Android code probably targets.

Here is how the example row behaves under the new code. After createEntry("T1", "Heren 1", "veld", "M", 1, 0), getTeams returns a one-element list whose entry has rowId 1, teamId "T1", teamNaam "Heren 1", teamType "veld", teamGeslacht "M", mijnClub 1 and knvb 0. isTeamChosen("T1") returns true, and isTeamChosen("T2") returns false. deleteEntry("T1") returns 1, after which isTeamChosen("T1") is false and getTeams returns an empty list. Today none of those questions can be asked without dropping the whole table or parsing getData's space-separated line.

A test should pin down several things: the insertion order and all seven values in getTeams; the "null" gender text; the count deleteEntry returns when a team id is stored twice, and 0 for an unknown id; and that isTeamChosen flips after a deletion. It should also check that each new method can be called without a preceding openDatabase and leaves the helper closed, and that getData's output for the same rows is byte for byte what it was.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database "mobowski_db", which holds one teams table storing each selected
  * team's id, name, type, gender and two integer flags. openDatabase must run before getDB,
  * dropTable or getData, because it is what sets the helper and the mobDB handle. closeDB closes
- * that helper. createEntry opens and closes a fresh helper by itself. The class extends Activity,
- * but callers build it as a plain object from a Context.
+ * that helper. createEntry, deleteEntry, isTeamChosen and getTeams each open and close a fresh
+ * helper by themselves. The class extends Activity, but callers build it as a plain object from a
+ * Context.
  */
 package mirenix.bcmeppel.voetbal.teams;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamsDatabase extends Activity {
 
@@ -38,6 +42,30 @@
     private final Context mobContext;
     private DbHelper helper;
     private SQLiteDatabase mobDB;
+
+    /**
+     * One row of the teams table as getTeams returns it. teamGeslacht holds the text "null" when
+     * createEntry was given no gender.
+     */
+    public static class ChosenTeam {
+        public final long rowId;
+        public final String teamId;
+        public final String teamNaam;
+        public final String teamType;
+        public final String teamGeslacht;
+        public final int mijnClub;
+        public final int knvb;
+
+        ChosenTeam(long rowId, String teamId, String teamNaam, String teamType, String teamGeslacht, int mijnClub, int knvb) {
+            this.rowId = rowId;
+            this.teamId = teamId;
+            this.teamNaam = teamNaam;
+            this.teamType = teamType;
+            this.teamGeslacht = teamGeslacht;
+            this.mijnClub = mijnClub;
+            this.knvb = knvb;
+        }
+    }
     
 
     Button btSelect, btExecute;
@@ -109,10 +137,35 @@
 		closeDB();
         return rowID;
 	}
+
+    /**
+     * Removes every row with the given teamid (which must not be null) and returns how many rows
+     * went, 0 when the team was not stored. Like createEntry it opens and closes its own helper, so
+     * a caller must call openDatabase again before using getDB or dropTable.
+     */
+    public int deleteEntry(final String teamid) {
+        openDatabase();
+        int removed = mobDB.delete(TEAMS_TABLE, KEY_TEAMID + " = ?", new String[] {teamid});
+        closeDB();
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one row holds the given teamid (which must not be null). Like
+     * createEntry it opens and closes its own helper.
+     */
+    public boolean isTeamChosen(final String teamid) {
+        openDatabase();
+        Cursor c = mobDB.query(TEAMS_TABLE, new String[] {KEY_ROWID}, KEY_TEAMID + " = ?", new String[] {teamid}, null, null, null);
+        boolean chosen = c.getCount() > 0;
+        c.close();
+        closeDB();
+        return chosen;
+    }
     
     /**
      * Builds one line per row, with the values separated by spaces; teamtype is not part of the
-     * output.
+     * output. Use getTeams to read every column as separate values.
      */
     public String getData() {
         String[] columns = new String[] {KEY_ROWID, KEY_TEAMID, KEY_TEAMNAAM, KEY_TEAMGESLACHT, KEY_ISMIJNCLUB, KEY_KNVB};
@@ -128,6 +181,31 @@
             result += c.getString(iRow) + " " + c.getString(iTeamId) + " " + c.getString(iTeamNaam) + " " + c.getString(iTeamGeslacht) + " " + c.getInt(iMijnClub) + " " + c.getInt(iKNVB) + "\n";
         }
         return result;
+    }
+
+    /**
+     * Reads every row, teamtype included, in the order the teams were stored. Like createEntry it
+     * opens and closes its own helper, so a caller must call openDatabase again before using getDB
+     * or dropTable.
+     */
+    public List<ChosenTeam> getTeams() {
+        openDatabase();
+        List<ChosenTeam> teams = new ArrayList<ChosenTeam>();
+        String[] columns = new String[] {KEY_ROWID, KEY_TEAMID, KEY_TEAMNAAM, KEY_TEAMTYPE, KEY_TEAMGESLACHT, KEY_ISMIJNCLUB, KEY_KNVB};
+        Cursor c = mobDB.query(TEAMS_TABLE, columns, null, null, null, null, KEY_ROWID);
+        int iRow = c.getColumnIndex(KEY_ROWID);
+        int iTeamId = c.getColumnIndex(KEY_TEAMID);
+        int iTeamNaam = c.getColumnIndex(KEY_TEAMNAAM);
+        int iTeamType = c.getColumnIndex(KEY_TEAMTYPE);
+        int iTeamGeslacht = c.getColumnIndex(KEY_TEAMGESLACHT);
+        int iMijnClub = c.getColumnIndex(KEY_ISMIJNCLUB);
+        int iKNVB = c.getColumnIndex(KEY_KNVB);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            teams.add(new ChosenTeam(c.getLong(iRow), c.getString(iTeamId), c.getString(iTeamNaam), c.getString(iTeamType), c.getString(iTeamGeslacht), c.getInt(iMijnClub), c.getInt(iKNVB)));
+        }
+        c.close();
+        closeDB();
+        return teams;
     }
 
 
